Level 1's block tests only cover a player bumping blocks from below. Several things the blocks promise are never pinned down. A hidden block is not checked for giving its item only once. Nothing shows that landing on a bonus block, hidden block or item box leaves its item inside. Nothing shows that the player falls straight through a block that is still hidden. Item boxes are never checked for giving their item once, and a broken brick is never checked for paying its points once. If the balloon fails to appear, the test stops with a bare null error instead of saying what went wrong.

The test class drives level 1 through GameDriver. Every check that a block gave something goes through one helper, bump. It teleports the player 30 px below the block's bottom edge, moving up at 10 m/s, runs the clock for 0.6 s, and returns the entities that exist afterwards but not before. That is the only way the tests ever meet a block from below. Approaches from above are only used for the trap and the falling block, and there the tests check body type and height, not what appears.

This leaves several gaps. The first test's name promises that bonus and hidden blocks give their items once. Only the bonus loop does the second bump and asserts that it is empty. The hidden loop stops after checking that the block became visible and active. A hidden block that gave its item again on each hit would pass.

Nothing checks what happens when the player arrives from the other side. The existing comment says a hidden Pickup starts invisible with an inactive body "so the player could pass through it before it is hit". No test confirms either half of that: that the player really passes through, and that doing so neither reveals the block nor spends its item. The same holds for a bonus block or item box the player lands on. Standing on top should leave the item inside, and only a hit from below should open it.

Item boxes have the same hole as hidden blocks. itemBoxesGiveTheirItemsAndPickupsTheirEffects bumps each box once, then either collects the item or checks the spawn. No box is ever bumped a second time.

The plain brick test shows that a small player's bump leaves the score alone and a big player's bump adds 10. It never bumps the broken brick again, so a brick that paid 10 points on every hit would pass. It also never shows that a big player landing on the brick leaves it alone.

balloonCarriesThePlayerToTheBonusArea takes find(null, bump(hidden)) and goes straight to balloon.getY(). If no balloon sprite came out, find returns null, and the test dies with a NullPointerException two lines later. That says nothing about the actual cause.

My approach is to give the test class a second way of meeting a block and to build the missing cases on top of it. bump and the new landing helper share everything except the start point and the vertical speed. I want one private helper that takes x, y and vy, records the entities, puts the player, runs 0.6 s and diffs. bump becomes a one-line call with the start 30 px below the block's bottom edge at 10 m/s, exactly as today. land uses the start the trap and falling block tests already use: 40 px above the block's top edge at -2 m/s. Keeping bump's numbers and its 0.6 s run unchanged means every existing assertion sees the same behaviour. I keep bump's comment next to its call and move the comment about diffing to the shared helper, so neither comment goes false.

I considered giving land its own copy of the before/after collection code. Two copies of the same diff logic would drift apart, for example if one run time changed and the other did not. A third method is the smaller risk. I also prefer putting the player above the block over inventing a horizontal approach. The file already uses the above start, and the trap test shows the player still standing on a block 0.2 s after such a drop, so 0.6 s is plenty to land.

Building blocks also repeats itself. The first test constructs ItemPickupHandler and Pickup inline with the 250 + 180 * i column formula, and the new tests need the same blocks. I add two small builders next to the existing box helper, one for a bonus block and one for a hidden block. Each takes an item, a column and a y, and adds the block to the level, the way box already does. The two loops in the first test then call them. The arguments are the same as before, so those blocks are built identically. The balloon test keeps its own inline Pickup at 350, 420, because it does not sit on the column grid.

Three new tests follow. The first drops the player onto a hidden block in each of the five columns at y = 600. It asserts that nothing appeared, that the block is still invisible and inactive, and, after another 0.4 s, that the player's centre is below the block's centre. Then it bumps the block and checks that the item comes out and the block becomes visible and active. That last step shows the fall did not spend the item.

Take column 0 with a 64 px block as an example. land starts the player at 600 + 32 + 40 = 672 px, which put turns into 21 in physics units. With the block's body inactive, the player probably falls on under gravity for the full 1 s, well past y = 600. Today no test makes this approach at all.

The second test places bonus blocks at y = 450 and lands on each. It asserts an empty diff and the player's centre above the block's centre, meaning the player stands on it, and then checks that a bump gives the item. The third puts item boxes in columns 0 to 4 with box, so at x = 250 to 1050, 200 px apart. For each box it lands first and asserts an empty diff, then bumps and checks the item, then bumps again and asserts that nothing new appears. That is the "once" rule the bonus blocks already meet.

For the existing tests, the hidden loop gains the second bump with an empty-diff assertion, matching the bonus loop above it. Column 0 shows the effect. The second bump starts at 600 - 32 - 30 = 538 px, and today nothing is asserted about it. Afterwards the list must be empty. The brick test gains two steps after powerUp(1). A land on the brick leaves the score at its starting value. After the scoring bump, a further bump keeps the score at score + 10 rather than letting it reach score + 20. I do not assert an empty diff after that land, because the power-up transform may still be running then and may well put its own entities in the level. The balloon test gets a message assertion that the balloon is not null before it is used.

A few edge cases need care. The bonus and hidden columns share x positions, but the hidden blocks sit 150 px higher, the same layout the first test already relies on. Each test starts a fresh level 1, so the new blocks never meet blocks from another test. The second bump on a hidden "baloon" block happens while the balloon is rising above it. The player stops against the block's underside before reaching it.

The new checks rest on a few things I infer: the player falls under gravity through an inactive body, the player stands still on a bonus block or box for the rest of the run, and a broken brick no longer scores. The existing comments and the trap and falling block tests make these likely, and the new assertions are exactly what pins them down.

@@ -2,9 +2,10 @@
  * Tests level 1's blocks, traps and balloon by moving the real player body and running the game
  * clock. Every test starts level 1 through GameDriver, builds a block from the level's textures
  * and physics world, and passes it to level.c. The player is then teleported with put, and
- * GameDriver.run advances time. bump diffs the level's entities before and after a hit to find
- * what appeared, and find and assertSpawns match those entities to an item name. put, bump and
- * collect share the level, player and game fields that startLevel sets before each test.
+ * GameDriver.run advances time. bump and land diff the level's entities before and after the
+ * player meets a block from below or from above to find what appeared, and find and assertSpawns
+ * match those entities to an item name. put, bump, land and collect share the level, player and
+ * game fields that startLevel sets before each test.
  */
 package super_.adventure.world.jungle.scene;
 
@@ -57,9 +58,7 @@
         for (int i = 0; i < ITEMS.length; i++) {
             // Columns 180 px apart, so the five blocks sit at x = 250, 430, 610, 790 and 970, and
             // none is hit by the bump aimed at another.
-            ItemPickupHandler block = new ItemPickupHandler(level, 250 + 180 * i, 450, game.bonusBlock, game.vbom,
-                    level.physicsWorld, LevelScene.BLOCK_FIXTURE, properties(ITEMS[i]));
-            level.c(block);
+            ItemPickupHandler block = bonus(ITEMS[i], i, 450);
             assertSpawns(ITEMS[i], bump(block));
             // Checks the block's aM field against ac() - 1 right after the first hit.
             assertEquals(block.ac() - 1, block.aM);
@@ -68,14 +67,44 @@
             assertTrue(bump(block).isEmpty());
         }
         for (int i = 0; i < ITEMS.length; i++) {
-            Pickup hidden = new Pickup(level, 250 + 180 * i, 600, game.bonusBlock, game.vbom, level.physicsWorld,
-                    LevelScene.BLOCK_FIXTURE, 0, 0, properties(ITEMS[i]));
-            level.c(hidden);
+            Pickup hidden = hidden(ITEMS[i], i, 600);
             // A hidden Pickup starts invisible with an inactive body, so the player could pass
             // through it before it is hit.
             assertTrue(!hidden.isVisible() && !hidden.body.isActive());
             assertSpawns(ITEMS[i], bump(hidden));
             assertTrue(hidden.isVisible() && hidden.body.isActive());
+            // Once revealed, a hidden block is spent like a bonus block, so a second bump gives
+            // nothing more.
+            assertTrue(ITEMS[i], bump(hidden).isEmpty());
+        }
+    }
+
+    @Test
+    public void hiddenBlocksLetThePlayerFallThroughUntilHit() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            Pickup hidden = hidden(ITEMS[i], i, 600);
+            // Dropping onto a hidden block from above must not reveal it or spawn anything, because
+            // its body stays inactive until a hit from below.
+            assertTrue(ITEMS[i], land(hidden).isEmpty());
+            assertTrue(ITEMS[i], !hidden.isVisible() && !hidden.body.isActive());
+            // Nothing holds the player up, so a little later the player is below the block.
+            GameDriver.run(0.4f);
+            assertTrue(ITEMS[i], player.getY() < hidden.getY());
+            // The fall did not spend the item: a bump from below still gives it.
+            assertSpawns(ITEMS[i], bump(hidden));
+            assertTrue(ITEMS[i], hidden.isVisible() && hidden.body.isActive());
+        }
+    }
+
+    @Test
+    public void bonusBlocksKeepTheirItemsWhenLandedOn() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ItemPickupHandler block = bonus(ITEMS[i], i, 450);
+            // Standing on a bonus block gives nothing, and the player stays on top of it.
+            assertTrue(ITEMS[i], land(block).isEmpty());
+            assertTrue(ITEMS[i], player.getY() > block.getY());
+            // Only a hit from below opens it.
+            assertSpawns(ITEMS[i], bump(block));
         }
     }
 
@@ -89,8 +118,14 @@
         bump(brick);
         assertEquals(score, level.score);
         player.powerUp(1);
+        // Even a big player only stands on the brick when landing on it from above.
+        land(brick);
+        assertEquals(score, level.score);
         bump(brick);
         // After one powerUp the same bump adds exactly 10 points.
+        assertEquals(score + 10, level.score);
+        // The broken brick pays only once, so a further bump at its place adds nothing.
+        bump(brick);
         assertEquals(score + 10, level.score);
     }
 
@@ -131,6 +166,19 @@
     }
 
     @Test
+    public void itemBoxesGiveTheirItemsOnce() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            // Columns 0 to 4, so the boxes sit at x = 250, 450, 650, 850 and 1050.
+            ItemBox box = box(ITEMS[i], i);
+            // Landing on the box leaves its item inside.
+            assertTrue(ITEMS[i], land(box).isEmpty());
+            assertSpawns(ITEMS[i], bump(box));
+            // A second bump on the same box must produce no new entities.
+            assertTrue(ITEMS[i], bump(box).isEmpty());
+        }
+    }
+
+    @Test
     public void trapCrumblesAndDropsThePlayer() {
         Trap trap = new Trap(level, 350, 400, game.standDestBlock, game.vbom);
         level.c(trap);
@@ -168,6 +216,7 @@
         level.c(hidden);
         // A null class makes find return the sprite drawn with the balloon texture.
         org.andengine.c.a_2 balloon = find(null, bump(hidden));
+        assertTrue("the balloon appears", balloon != null);
         GameDriver.run(2f);
         // Within 2 s the balloon rises 160 px from the block at y = 420 to about 580, give or take
         // 1 px.
@@ -184,6 +233,22 @@
         assertTrue(player.getX() > 4000);
     }
 
+    /** Builds a bonus block holding the item. Columns are 180 px apart, starting at x = 250. */
+    private ItemPickupHandler bonus(String item, int column, int y) {
+        ItemPickupHandler block = new ItemPickupHandler(level, 250 + 180 * column, y, game.bonusBlock, game.vbom,
+                level.physicsWorld, LevelScene.BLOCK_FIXTURE, properties(item));
+        level.c(block);
+        return block;
+    }
+
+    /** Builds a hidden block holding the item, on the same 180 px columns as bonus. */
+    private Pickup hidden(String item, int column, int y) {
+        Pickup hidden = new Pickup(level, 250 + 180 * column, y, game.bonusBlock, game.vbom, level.physicsWorld,
+                LevelScene.BLOCK_FIXTURE, 0, 0, properties(item));
+        level.c(hidden);
+        return hidden;
+    }
+
     /**
      * Builds a breakable box whose properties are "box" plus the item name. Boxes are 200 px
      * apart, so column 6 lands at x = 1450.
@@ -230,12 +295,24 @@
 
     /** Sends the player up into the block from just below it; returns the entities that appeared. */
     private List<org.andengine.c.a_2> bump(org.andengine.c.a_2 block) {
+        // Puts the player 30 px below the block's bottom edge and moving up at 10 m/s. 0.6 s is
+        // enough for the hit and for any item to appear.
+        return meet(block.getX(), block.getY() - block.getHeight() / 2 - 30, 10);
+    }
+
+    /** Drops the player onto the block from just above it; returns the entities that appeared. */
+    private List<org.andengine.c.a_2> land(org.andengine.c.a_2 block) {
+        // Same start as the trap test: 40 px above the block's top edge and moving down at 2 m/s.
+        // 0.6 s is enough for the player to land, or to fall past a block it cannot touch.
+        return meet(block.getX(), block.getY() + block.getHeight() / 2 + 40, -2);
+    }
+
+    /** Puts the player at x, y with vertical speed vy, runs 0.6 s and returns what appeared. */
+    private List<org.andengine.c.a_2> meet(float x, float y, float vy) {
         // GameDriver.collect fills the list with the level's entities. Taking the list before and
         // after lets removeAll keep only the new ones.
         List<org.andengine.c.a_2> before = GameDriver.collect(level, new ArrayList<org.andengine.c.a_2>());
-        // Puts the player 30 px below the block's bottom edge and moving up at 10 m/s. 0.6 s is
-        // enough for the hit and for any item to appear.
-        put(block.getX(), block.getY() - block.getHeight() / 2 - 30, 10);
+        put(x, y, vy);
         GameDriver.run(0.6f);
         List<org.andengine.c.a_2> after = GameDriver.collect(level, new ArrayList<org.andengine.c.a_2>());
         // Relies on the entities' own equality. The result is empty if the bump spawned nothing.
